Resolvers can only read URL values under the query parameter names fixed in `parseYCUrl`. `majorResource` and `minorResource` accept some older spellings, and `url` can come from two names, but `title`, `path` and `id` accept exactly one each. A resolver whose links use another name has to query the URL again itself. Let each resolver state which further parameter names it accepts for any parsed field other than `feature`, tried after the names already accepted. Resolvers that state nothing must keep getting exactly the values they get today, including the present order of precedence.

`parseYCUrl` is where a YC URL becomes the protected fields that resolvers read. Its knowledge of parameter names is hard-wired: `title`, `path` and `id` are each read with a single `getQueryParameter` call, `url` is read from `androidUrl` and then from `url`, and the two resource fields go through a run of `TextUtils.isEmpty` checks over older spellings. A subclass has no way to take part in any of that.

The need follows from the compatibility section itself. The file already accepts that links in circulation spell the same thing in several ways, but it only does so for `majorResource` and `minorResource`. If one resolver's links carry the title under another name, `title` comes out null, and the resolver has to go back to the `YCUrl` after parsing and patch the field by hand. Adding that name to the base class would make every resolver accept it, which is wrong for a spelling that belongs to one feature only.

So I want a protected method that a resolver can override, which receives the name of a field and returns the further parameter names to accept for it. The default returns an empty array. I prefer this to a new abstract method, because several concrete classes extend this one, such as `ChangePinResolver` and `LFPGateResolver`, and they must go on compiling untouched. I also prefer it to an additional argument on `parseYCUrl`, since those resolvers call it with just the URL and that call should stay the only one to learn.

To honour the method for every field, the lookup has to be one routine and not a separate chain per field. The built-in spellings of the three fields that have more than one name move into constant arrays in the order they are tried now, and a private reader walks those names, then the resolver's own, stopping at the first non-empty value. Doing it by extending the present `if` blocks would mean another loop after each of the seven fields. The arrays also put the precedence rules in one place, where today they are spread over five conditionals.

The order matters. The resolver's names come last, so an override can only fill a field whose accepted names are all absent or empty, and never shadows a value that is found today. For `url` the sequence is `androidUrl`, `url`, then whatever the resolver adds. The override is asked about that field as `url`, because that is the field's name, even though `androidUrl` is the first parameter tried.

Take a URL whose query is `resourceMajor=standings`. At present `majorResource` is first null, the `resourceMajor` check then sets it to `standings`, and the `resMajor` check is skipped because the field is no longer empty. With the shared reader the candidates are `majorResource`, `resourceMajor` and `resMajor`; the first gives null, the second gives `standings`, and the loop stops there. The result is the same.

Now take a query of `headline=Schedule` for a resolver that lists `headline` as a further name for `title`. Today `parseYCUrl` leaves `title` null, because only `title` is looked up. Afterwards the candidates are `title` and `headline`, so the field holds `Schedule`. A resolver that does not override the method has `title` as its only candidate and still gets null.

There is one subtle point about empty values. The present chain overwrites the field at each step, so when nothing non-empty is found the field keeps the result of the last lookup. With `androidUrl=` and no `url` parameter, `url` ends up null and not an empty string. With `majorResource=` and `resMajor=` both empty, `majorResource` ends up empty. The reader keeps this by returning the last value it looked up, and I leave a comment there because it looks accidental. It also means that a resolver which adds a name for `title` sees null instead of an empty string when `title` is empty and its own name is absent, which matches how the resource fields already behave.

`feature` stays out of this, as it comes from the first path segment and has no parameter name. The method must not return null, and I state that in its documentation instead of guarding for it, since an empty array is the natural answer and is the default. The description of `parseYCUrl` should point to the new method, since that is where somebody writing a resolver looks first. It still has to be checked that no existing subclass happens to declare a method with the same name; that is probably not the case.

Tests should use a small concrete resolver that calls `parseYCUrl`. Without an override, they should pin the precedence for both resource fields and for `url`, as well as the two empty-value outcomes above. With an override, they should show that a further name fills an absent `title`, that a non-empty `title` still wins over it, and that two further names are tried in the order given. One case should confirm that names given for one field have no effect on another.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A general resolver built to translate YCUrls into Android Intents. The fields are populated when the urls are
@@ -16,6 +20,11 @@
      * this string.
      */
     public static final String DeferExternalIntentAction = "Defer resolving to external integrations";
+    // Query parameter names in the order they are tried. The first non-empty value wins.
+    private static final String[] MajorResourceNames = {"majorResource", "resourceMajor", "resMajor"};
+    private static final String[] MinorResourceNames = {"minorResource", "resourceMinor", "resMinor"};
+    // androidUrl takes precedence, and url is used only when androidUrl is absent or empty.
+    private static final String[] UrlNames = {"androidUrl", "url"};
     protected String feature; // first path segment of the url
     protected String majorResource, minorResource, title, path, id, HockeyAppMajor, url;
 
@@ -24,6 +33,17 @@
      * external component, resolve can return getDeferToIntegrationIntent() to defer handling.
      */
     public abstract String[] getFeatures();
+
+    /**
+     * Override to accept further query parameter names for a parsed field. They are tried in the given
+     * order, after every name the field already accepts. Not consulted for feature, which is no parameter.
+     *
+     * @param field  Name of the protected field, for example "title" or "majorResource"
+     * @return       The further names, empty if there are none, never null
+     */
+    protected String[] getExtraParameterNames(final String field) {
+        return new String[0];
+    }
 
     /**
      * Attempt to construct an intent for the given YC URL.
@@ -47,43 +67,37 @@
 
     /**
      * Overwrites every protected field from the given URL. Call it before resolve reads them; the
-     * fields hold only the most recently parsed URL.
+     * fields hold only the most recently parsed URL. Override getExtraParameterNames to have a field
+     * read from additional query parameters.
      */
     protected void parseYCUrl(final YCUrl ycUrl) {
         feature = ycUrl.getFirstPathSegment();
         DLog.v("YCUrlResolver", "feature found: " + feature);
 
-        majorResource = ycUrl.getQueryParameter("majorResource");
-        minorResource = ycUrl.getQueryParameter("minorResource");
-        title = ycUrl.getQueryParameter("title");
-        path = ycUrl.getQueryParameter("path");
-        id = ycUrl.getQueryParameter("id");
-        HockeyAppMajor = ycUrl.getQueryParameter("HockeyAppMajor");
-        // androidUrl takes precedence, and url is used only when androidUrl is absent or empty.
-        url = ycUrl.getQueryParameter("androidUrl");
-
-        if (TextUtils.isEmpty(url)) {
-            url = ycUrl.getQueryParameter("url");
-        }
-
-        // compatibility
-        if (TextUtils.isEmpty(majorResource)) {
-            majorResource = ycUrl.getQueryParameter("resourceMajor");
-        }
-        // Older names are tried in order: majorResource, then resourceMajor, then resMajor. The
-        // first non-empty one wins, and minorResource follows the same pattern.
-        if (TextUtils.isEmpty(majorResource)) {
-            majorResource = ycUrl.getQueryParameter("resMajor");
-        }
-        if (TextUtils.isEmpty(minorResource)) {
-            minorResource = ycUrl.getQueryParameter("resourceMinor");
-        }
-        if (TextUtils.isEmpty(minorResource)) {
-            minorResource = ycUrl.getQueryParameter("resMinor");
-        }
+        majorResource = readParameter(ycUrl, "majorResource", MajorResourceNames);
+        minorResource = readParameter(ycUrl, "minorResource", MinorResourceNames);
+        title = readParameter(ycUrl, "title", "title");
+        path = readParameter(ycUrl, "path", "path");
+        id = readParameter(ycUrl, "id", "id");
+        HockeyAppMajor = readParameter(ycUrl, "HockeyAppMajor", "HockeyAppMajor");
+        url = readParameter(ycUrl, "url", UrlNames);
     }
 
     protected static Intent getDeferToIntegrationIntent() {
         return new Intent(DeferExternalIntentAction);
     }
+
+    private String readParameter(final YCUrl ycUrl, final String field, final String... names) {
+        final List<String> candidates = new ArrayList<>(Arrays.asList(names));
+        candidates.addAll(Arrays.asList(getExtraParameterNames(field)));
+        String value = null;
+        for (String name : candidates) {
+            value = ycUrl.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        // If no name has a non-empty value, this is the result of the last lookup: null or empty.
+        return value;
+    }
 }
